Screens that pin content above the soft keyboard only learn that it opened or closed. If the keyboard gets somewhat taller or shorter while it stays open, for example when a suggestion row appears, nothing is reported and the content ends up covered or floating. Let a screen opt in to being told the keyboard's full current height whenever that changes. Existing listeners must behave exactly as they do now.

The layout callback compares the new visible height with mVisibleHeight and calls keyBoardShow only when the drop exceeds THRESHOLD. That is right for spotting an opening keyboard, but it hides small resizes. It also passes mVisibleHeight - visibleHeight, which is the size of the latest drop and equals the keyboard height only if mVisibleHeight was taken with the keyboard closed. A screen that keeps a button above the keyboard needs the total, and needs it again after each small resize.

Numbers make this concrete. Say the frame is 1920 px high without a keyboard, mVisibleHeight stands at 1120 with one open, and a suggestion row brings the frame to 1080. The difference is 40, and assuming that is within THRESHOLD, keyBoardShow stays silent. If the frame instead falls to 720 and the 400 px step exceeds THRESHOLD, keyBoardShow gets 400 although the keyboard covers 1200. Measured against the full 1920, the new callback receives 840 in the first case and 1200 in the second.

I could move mVisibleHeight along on every small change, but then a keyboard that slides open in small steps might never cross THRESHOLD, and the heights current listeners receive would shift. So I leave that field's role alone and keep a separate mFullHeight, the tallest frame seen, from which the height is always computed. Adding a method to OnSoftKeyBoardChangeListener is out as well: the login and reception screens implement it anonymously and would stop compiling. A sub-interface, recognised with instanceof, makes the feature opt-in while setListener keeps its signature.

Some edges need a decision. A shortfall no greater than THRESHOLD counts as zero, so a bar appearing at the bottom is not mistaken for a keyboard, and closing yields a single 0. If the frame width changes, the window has probably rotated and the old full height is meaningless, so I restart from the current frame. The cost is that a keyboard open during rotation reads as 0 until it has closed once and a taller frame has been seen. The same holds for one already open at the first layout, since no taller frame is known yet. The height callback runs before the show comparison, so a screen implementing both already has the total when keyBoardShow arrives; I state that order in the interface comment.

A test should feed frames of constant width with heights 1920, 1120, 1080, 1080 and 1920 and expect heights 800, 840 and 0, with nothing for the repeated layout or the first one. It should also check that a plain OnSoftKeyBoardChangeListener fed the same frames gets the same calls as today, and that a width change with a shorter frame does not report a keyboard.

@@ -20,8 +20,21 @@
         void keyBoardHide(int height);
     }
 
+    /** Listener that also follows the keyboard's height while it stays open. */
+    public interface OnSoftKeyBoardHeightListener extends OnSoftKeyBoardChangeListener {
+        /**
+         * Called ahead of keyBoardShow and keyBoardHide when one layout causes both.
+         *
+         * @param height full keyboard height in px, 0 once it is closed
+         */
+        void keyBoardHeightChanged(int height);
+    }
+
     private final View mRootView;
     private int mVisibleHeight;
+    private int mFullHeight;
+    private int mFrameWidth;
+    private int mKeyBoardHeight;
     private OnSoftKeyBoardChangeListener mListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -37,8 +50,11 @@
                 }
                 if (mVisibleHeight == 0) {
                     mVisibleHeight = visibleHeight;
+                    mFullHeight = visibleHeight;
+                    mFrameWidth = frame.width();
                     return;
                 }
+                updateKeyBoardHeight(frame.width(), visibleHeight);
                 if (mVisibleHeight - visibleHeight > THRESHOLD) {
                     if (mListener != null) {
                         mListener.keyBoardShow(mVisibleHeight - visibleHeight);
@@ -54,8 +70,28 @@
         });
     }
 
+    private void updateKeyBoardHeight(int frameWidth, int visibleHeight) {
+        if (frameWidth != mFrameWidth) {
+            // Probably rotated: the old full height does not apply to the new frame.
+            mFrameWidth = frameWidth;
+            mFullHeight = visibleHeight;
+        }
+        mFullHeight = Math.max(mFullHeight, visibleHeight);
+        int height = mFullHeight - visibleHeight;
+        if (height <= THRESHOLD) {
+            height = 0;
+        }
+        if (height != mKeyBoardHeight) {
+            mKeyBoardHeight = height;
+            if (mListener instanceof OnSoftKeyBoardHeightListener) {
+                ((OnSoftKeyBoardHeightListener) mListener).keyBoardHeightChanged(height);
+            }
+        }
+    }
+
     /**
      * Starts watching activity's window; the listener lives as long as the window.
+     * Pass an {@link OnSoftKeyBoardHeightListener} to follow the keyboard's height as well.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
